Working through a list of spine resources stalls far too easily. An entry that is already unzipped, or one whose download or unzip finally fails, holds up everything behind it for the full five seconds. A second list handed in later can stop early or disturb one still in progress, so some resources are never fetched.

The next entry should start promptly once the current one is done with, whatever the outcome, with the five-second limit kept for downloads that never end. Every list handed in should be worked through completely, in order. Callers should not need to change.

The walk over the resources has two ways forward: the callback that runs after an entry is handled, and message 0, which fires 5000 ms after a download starts. The timeout ought to be a safety net for a stuck download. In practice it carries a good part of the ordinary traffic, because the download chain reports back only when an unzip succeeds.

The comment above the call to downloadZipWithRetry says as much: if the chain emits nothing, for example because the folder already exists, onFinish is never called and only the timeout moves the walk on. A cached resource is the cheapest case there is, and it costs the most waiting. The same goes for an unzip that fails on every attempt, because with retryCount at 3 the doOnNext body neither retries nor calls the listener.

Take a list of three entries with necessary 0 whose folders are all present. Today the first is looked at after 200 ms, nothing comes back, and the second follows at about 5200 ms and the third at about 10200 ms. Nothing is downloaded in those ten seconds. If a fourth entry really is missing, its download does not begin until about 15200 ms.

The second weakness is the shared position. currentIndex is set when a download starts and nothing in the walk resets it for a new list. Suppose a first list of four entries, all with necessary 0, has run to its end, leaving currentIndex at 3. A second list then holds two entries with necessary 2 and 0. Index 0 is passed over, next is 1, and the test that currentIndex is below next reads 3 < 1. It fails, the walk ends, and the second entry is never downloaded.

Lists that overlap in time are worse. downloadResources assigns resourceList on the calling thread before any filtering, while the timeout reads resourceList together with currentIndex + 1. If the timer of an earlier walk fires at that moment, it applies the old position to the new, unfiltered list. The rest of the earlier list can be lost that way. The gift resource factory passes in whatever list a server response carries, so more than one call in the life of the process is probably normal.

Resetting currentIndex to zero in downloadResources is the smallest repair that suggests itself. It cures the stale position but not the overlap, since two walks would still fight over one index and one list. Dropping the earlier walk whenever a new list arrives would be tidy, but it throws away entries that a caller asked for. I prefer a single queue of entries. Each filtered list is appended to pendingResources, and a walking flag decides whether a walk has to be started or is already on its way to those entries.

With a queue, the index and the captured list disappear, and so does the ResourceCallback interface whose only purpose is to carry them. loadNextResource takes entries from the head, records each one in downloadStatus as today, and stops at the first whose necessary value is 0. Entries with another value are passed over in the same loop, so they no longer cost a posted delay each. The null checks on the entry and its extra model are not needed there, because the filter in downloadResources already drops such entries before they are queued.

The old comparison against currentIndex did one useful job: it kept a slow download from advancing the walk after the timeout had already done so. That protection has to survive. I raise currentStep every time the walk moves on, and each download remembers the step it started under. When its end arrives on the main thread, it counts only if the step is still the same. A timeout that fires within the 200 ms between the end and the posted runnable is covered by the same check.

The other half is making the chain report its end in every case. An rx chain that filters its only item away still completes, and a failed one ends in an error, so doOnTerminate catches both. I keep reporting from doOnNext as well, because whether the download observable completes promptly after delivering a finished task lies outside this class and would have to be checked. If it delays or never completes, a successful unzip must still be reported at once, as it is now.

Having two reporting points means guarding against reporting twice, and against reporting while a retry is under way. Each attempt therefore gets its own settled flag, flipped by compareAndSet. An unzip result claims it first and then either starts the next attempt or calls the listener. The termination that follows finds it claimed and does nothing. Only when no result ever arrived does termination call onFinish. An AtomicBoolean suits this because the result is delivered after work on another scheduler, and I do not want to argue about visibility.

For an archive that never unzips, the bound stays at attempts 0 to 3. The difference is that the fourth failure now calls listener.onFinish, so the walk goes on about 200 ms later instead of waiting for whatever is left of the five seconds. The listener then means that the entry is done with rather than that it succeeded. The walk needs no more than that, since it never looks at the outcome.

Under the new lines the three cached entries are looked at after roughly 200, 400 and 600 ms. In the second example the queue holds the entries with necessary 2 and 0; the first is recorded and skipped, and the second starts downloading in the same call, whatever the previous list did. The gap after a normal download also shrinks from two delays to one, because the second delay belonged to the callback that goes away. An onFinish that arrives synchronously for a cached entry is harmless, since it only posts to the handler and cannot recurse.

All three pieces of walk state, the queue, the flag and the step number, are touched only from the main looper. The filtered list is already handed back through a posted runnable, so appending there needs no lock. What remains is that a timed-out download is left running, and if the same resource is queued again meanwhile, two downloads of it could probably overlap. That is possible today too, and cancelling downloads is a separate matter. The public signatures stay as they are, and the unused needCallback parameter keeps its place.

Tests should pin down the timing and the completeness. With a controllable main looper, a list of cached entries must be finished without message 0 ever firing, and a download that never ends must still give way after 5000 ms. Its late end must not skip or repeat an entry. Two lists handed in back to back must both be worked through in order, including one whose first entry has necessary 2. A permanently broken archive should show four attempts and exactly one onFinish.

@@ -1,11 +1,10 @@
 /*
  * Downloads and unzips a list of zip resources one after another into a spine_resource folder
  * under the app's files directory, and deletes old resource folders. downloadResources filters the
- * list on a computation thread. loadResourceAt then walks it through the main-thread handler,
- * downloading entries whose necessary value is 0 and passing over the rest. Two routes advance the
- * walk and share currentIndex and resourceList: the callback after each entry is handled, and a
- * 5-second timeout message. Zips, folders and downloadStatus keys all use the MD5 hex of the zip
- * URL.
+ * list on a computation thread and queues it on the main thread. loadNextResource works through the
+ * queue, downloading entries whose necessary value is 0 and passing over the rest. The walk moves
+ * on as soon as a download chain ends, whatever the outcome; a 5-second timeout message covers
+ * chains that never end. Zips, folders and downloadStatus keys all use the MD5 hex of the zip URL.
  */
 package com.seldato.fujinmoai.gift.spine.download;
 
@@ -34,11 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -59,45 +62,40 @@
     private String spineDir;
     /**
      * Keyed by the MD5 hex of an entry's zip_url, which is also the name of its unzipped folder,
-     * and valued by that entry's necessary field. loadResourceAt adds entries, nothing here
+     * and valued by that entry's necessary field. loadNextResource adds entries, nothing here
      * removes them, and cleanupStaleFiles reads the map to choose folders to delete.
      */
     private HashMap<String, Integer> downloadStatus;
     /**
-     * The list being walked once a download starts; the timeout message reads it to find the next
-     * entry.
-     */
-    private List<SpineResourcesModel> resourceList;
-    /**
-     * Index of the last entry whose download was started. The callback advances to index + 1 only
-     * while currentIndex is still below it, so a walk that the timeout already moved on does not
-     * load the same entry twice.
-     */
-    private int currentIndex;
-    /**
-     * Delay before message 0 fires. When no new download starts within 5000 ms, the handler loads
-     * the entry after currentIndex.
+     * Entries still waiting for their turn. Each filtered list goes onto the end, so a list that
+     * arrives during a walk is handled after the earlier ones. Main thread only.
+     */
+    private final Queue<SpineResourcesModel> pendingResources = new ArrayDeque<>();
+    /**
+     * True while an entry is being downloaded; a list queued meanwhile starts no second walk. Main
+     * thread only.
+     */
+    private boolean walking;
+    /**
+     * Raised each time the walk moves on. A download remembers the value it started under, so its
+     * end is ignored when the timeout has already moved the walk past it. Main thread only.
+     */
+    private int currentStep;
+    /**
+     * Delay before message 0 fires. When a download has not ended within 5000 ms, the handler moves
+     * on to the next queued entry.
      */
     private long timeoutMs;
     /**
-     * Delay used between steps: before the first load, after a download finishes and again before
-     * each advance. A finished download therefore reaches the next entry about 400 ms later.
+     * Delay used between steps: before a filtered list is queued, and between the end of a download
+     * and the next entry.
      */
     private long retryDelayMs;
-    private ResourceCallback callback;
-    /**
-     * Bound to the main looper, so every posted step, and every loadResourceAt call coming from
+    /**
+     * Bound to the main looper, so every posted step, and every loadNextResource call coming from
      * one, runs on the main thread.
      */
     private Handler handler;
-
-    /**
-     * Told that the entry at index of resources has been handled, whether it was downloaded or
-     * passed over.
-     */
-    interface ResourceCallback {
-        void onResourcesReady(List<SpineResourcesModel> resources, int index);
-    }
 
     /**
      * Returns the instance built when SingletonHolder is first loaded, which the JVM does once and
@@ -137,46 +135,12 @@
     }
 
     /**
-     * Sets the timing values to 5000 ms and 200 ms and wires up the callback and the timeout
-     * handler; both of them call loadResourceAt on this instance.
+     * Sets the timing values to 5000 ms and 200 ms and wires up the timeout handler, which calls
+     * loadNextResource on this instance.
      */
     public SpineResourceManager() {
         this.spineDir = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "spine_resource";
         this.downloadStatus = new HashMap<>();
-        // Moves on to the next resource once the current one has been handled
-        this.callback = new ResourceCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onResourcesReady(final List<SpineResourcesModel> resources, final int index) {
-                if ((25 + 6) % 6 <= 0) {}
-                ObscureClassHelper.obscure1("fzylcb1_1774995038326");
-                if (PatchProxy.proxy(new Object[]{resources, new Integer(index)}, this, patchRedirect, false, 26581, new Class[]{List.class, Integer.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Posted rather than run at once, so each step waits retryDelayMs; the runnable
-                // captures resources and index from this call.
-                SpineResourceManager.this.handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if ((25 + 15) % 15 <= 0) {}
-                        ObscureClassHelper.obscure3("aspgqd3_1774995038325");
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26580, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        int next = index + 1;
-                        // Example: with four entries and index 3, next is 4 and 4 <= 3 fails, so
-                        // the walk ends. With index 1 and currentIndex already 2 because the
-                        // timeout moved on, 2 < 2 fails and entry 2 is not loaded again.
-                        if (next <= resources.size() - 1 && SpineResourceManager.this.currentIndex < next) {
-                            SpineResourceManager.this.loadResourceAt(resources, next);
-                        }
-                    }
-                }, SpineResourceManager.this.retryDelayMs);
-            }
-        };
         this.timeoutMs = 5000L;
         this.retryDelayMs = 200L;
         // Skips to the next resource when a download does not finish in time
@@ -192,69 +156,52 @@
                 }
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // Uses resourceList, the list of the download in progress, at position
-                    // currentIndex + 1. loadResourceAt ignores a position past its end.
-                    SpineResourceManager.this.loadResourceAt(SpineResourceManager.this.resourceList, SpineResourceManager.this.currentIndex + 1);
+                    // The slow download is left running; currentStep keeps its late end from
+                    // advancing the walk a second time.
+                    SpineResourceManager.this.loadNextResource();
                 }
             }
         };
     }
 
     /**
-     * Handles one entry. It does nothing when resources is null or index is past the end, which is
-     * how both advance routes stop. A null entry, or one with no extra model, is passed over
-     * through the callback without being recorded.
-     */
-    private void loadResourceAt(final List<SpineResourcesModel> resources, final int index) {
+     * Moves the walk on to the next queued entry that has to be downloaded, passing over the others
+     * on the way. The walk ends when the queue runs empty.
+     */
+    private void loadNextResource() {
         if ((30 + 19) % 19 <= 0) {}
         ObscureClassHelper.obscure2("qizzwc2_1774995038319");
-        if (PatchProxy.proxy(new Object[]{resources, new Integer(index)}, this, patchRedirect, false, 26556, new Class[]{List.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26556, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (resources != null && index <= resources.size() - 1) {
-            SpineResourcesModel model = resources.get(index);
-            if (model == null || model.getExtraModel() == null) {
-                this.callback.onResourcesReady(resources, index);
-                return;
-            }
-            BaseGiftExtraModel extraModel = model.getExtraModel();
-            int necessary = model.necessary;
-            String hashUrl = Md5Hex.md5(extraModel.zip_url);
-            // Recorded before branching, so every entry that gets this far, downloaded or not, has
-            // a downloadStatus entry under its URL hash.
-            this.downloadStatus.put(hashUrl, Integer.valueOf(necessary));
-            // Any necessary value other than 0, including 1, goes straight to the callback, so the
-            // next entry is tried after retryDelayMs and currentIndex stays as it was.
-            if (necessary != 0) {
-                if (necessary != 1) {
-                    this.callback.onResourcesReady(resources, index);
-                    return;
-                }
-                this.callback.onResourcesReady(resources, index);
-                return;
-            }
-            // Set before the timeout is armed, so the handler reads this list and index when
-            // message 0 fires.
-            this.currentIndex = index;
-            this.resourceList = resources;
-            // Removing any pending message 0 first keeps a single timeout. Each started download
-            // restarts the 5-second window, and the previous entry's timeout cannot fire after
-            // this one begins.
-            this.handler.removeMessages(0);
+        // The previous entry is done with: its timeout must not fire and its late end must not
+        // count any more.
+        this.handler.removeMessages(0);
+        this.currentStep++;
+        SpineResourcesModel model = this.pendingResources.poll();
+        while (model != null) {
+            // Recorded before branching, so every entry taken from the queue, downloaded or not,
+            // has a downloadStatus entry under its URL hash.
+            this.downloadStatus.put(Md5Hex.md5(model.getExtraModel().zip_url), Integer.valueOf(model.necessary));
+            if (model.necessary == 0) {
+                break;
+            }
+            model = this.pendingResources.poll();
+        }
+        this.walking = model != null;
+        if (model != null) {
+            final int step = this.currentStep;
+            // Only needed when the chain never ends; otherwise onFinish moves the walk on.
             this.handler.sendEmptyMessageDelayed(0, this.timeoutMs);
-            // The timeout is not removed when the download finishes. After the last entry it still
-            // fires, and loadResourceAt returns at once for the out-of-range index. If
-            // downloadZipWithRetry emits nothing, for example because the folder already exists,
-            // onFinish is never called and only the timeout moves the walk on.
-            downloadZipWithRetry(extraModel, 0, new SpineCallback() {
+            downloadZipWithRetry(model.getExtraModel(), 0, new SpineCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public void onFinish() {
                     ObscureClassHelper.obscure3("zszytd3_1774995038326");
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26582, new Class[0], Void.class).isSupported) {
-                        // Waits retryDelayMs before reporting, and the callback then waits again
-                        // before loading index + 1.
+                        // The chain may end on any thread, so the walk moves on through the main
+                        // handler, retryDelayMs later.
                         SpineResourceManager.this.handler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -263,7 +210,9 @@
                                 if ((13 + 30) % 30 <= 0) {}
                                 ObscureClassHelper.obscure0("tqpdka0_1774995038323");
                                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26572, new Class[0], Void.class).isSupported) {
-                                    SpineResourceManager.this.callback.onResourcesReady(resources, index);
+                                    if (step == SpineResourceManager.this.currentStep) {
+                                        SpineResourceManager.this.loadNextResource();
+                                    }
                                 }
                             }
                         }, SpineResourceManager.this.retryDelayMs);
@@ -274,9 +223,8 @@
     }
 
     /**
-     * Starts a walk over resources. A null or empty list is only stored in resourceList. Filtering
-     * runs on the computation executor, and the walk itself starts on the main thread after
-     * retryDelayMs.
+     * Queues resources behind any earlier lists. A null or empty list is ignored. Filtering runs on
+     * the computation executor, and the entries are queued on the main thread after retryDelayMs.
      */
     public void downloadResources(final List<SpineResourcesModel> resources, boolean needCallback) {
         if ((6 + 32) % 32 <= 0) {}
@@ -284,9 +232,6 @@
         if (PatchProxy.proxy(new Object[]{resources, new Boolean(needCallback)}, this, patchRedirect, false, 26557, new Class[]{List.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Set before filtering; loadResourceAt replaces it with the filtered list once a download
-        // starts.
-        this.resourceList = resources;
         if (resources != null && resources.size() != 0) {
             RxExecutors.Computation.execute(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -302,13 +247,13 @@
                         for (SpineResourcesModel spineResourcesModel : resources) {
                             // Drops null entries, entries without an extra model and entries whose
                             // necessary value is 1. Other non-zero values stay in the list, and
-                            // loadResourceAt passes over them.
+                            // loadNextResource passes over them.
                             if (spineResourcesModel != null && spineResourcesModel.getExtraModel() != null && spineResourcesModel.necessary != 1) {
                                 list.add(spineResourcesModel);
                             }
                         }
-                        // Handing back to the main handler keeps loadResourceAt and its updates to
-                        // currentIndex and downloadStatus on the main thread.
+                        // Handing back to the main handler keeps the queue, the walk state and the
+                        // updates to downloadStatus on the main thread.
                         SpineResourceManager.this.handler.postDelayed(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -317,7 +262,11 @@
                                 if ((6 + 21) % 21 <= 0) {}
                                 ObscureClassHelper.obscure2("ooiglc2_1774995038327");
                                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26585, new Class[0], Void.class).isSupported) {
-                                    SpineResourceManager.this.loadResourceAt(list, 0);
+                                    SpineResourceManager.this.pendingResources.addAll(list);
+                                    // A walk in progress reaches the new entries by itself.
+                                    if (!SpineResourceManager.this.walking) {
+                                        SpineResourceManager.this.loadNextResource();
+                                    }
                                 }
                             }
                         }, SpineResourceManager.this.retryDelayMs);
@@ -325,7 +274,7 @@
                 }
             });
             // Runs on the calling thread right after the background task is queued, so it sees the
-            // downloadStatus entries recorded by earlier walks; loadResourceAt adds this list's
+            // downloadStatus entries recorded by earlier walks; loadNextResource adds this list's
             // entries later.
             cleanupStaleFiles(this.downloadStatus);
         }
@@ -473,6 +422,9 @@
         synchronized (this) {
             ObscureClassHelper.obscure2("joutvc2_1774995038320");
             if (!PatchProxy.proxy(new Object[]{zipResource, new Integer(retryCount), listener}, this, patchRedirect, false, 26563, new Class[]{BaseGiftExtraModel.class, Integer.class, SpineCallback.class}, Void.class).isSupported) {
+                // Claimed by the unzip result or, when there is none, by the end of the chain, so
+                // each attempt either reports once or hands over to the next attempt.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // One resource flows through the chain. It passes only when zip_url is non-empty
                 // and no folder named by its MD5 exists, is downloaded to spineDir under that MD5
                 // name, renamed with a .zip suffix and unzipped. Then either listener.onFinish
@@ -596,19 +548,27 @@
                         if ((5 + 27) % 27 <= 0) {}
                         ObscureClassHelper.obscure3("ovjrcd3_1774995038319");
                         if (!PatchProxy.proxy(new Object[]{unzipSuccess}, this, patchRedirect, false, 26553, new Class[]{Boolean.class}, Void.class).isSupported) {
-                            if (!unzipSuccess.booleanValue()) {
-                                // retryCount starts at 0, and a new attempt starts only while it
-                                // is below 3. That allows at most four attempts, numbered 0 to 3.
-                                // After the fourth failure the listener is not called, and the
-                                // timeout moves the walk on.
-                                if (retryCount < 3) {
-                                    SpineResourceManager.this.downloadZipWithRetry(zipResource, retryCount + 1, listener);
-                                }
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // retryCount starts at 0, and a new attempt starts only while it is
+                            // below 3. That allows at most four attempts, numbered 0 to 3. The
+                            // fourth failure is reported like a success, as the entry is done with.
+                            if (!unzipSuccess.booleanValue() && retryCount < 3) {
+                                SpineResourceManager.this.downloadZipWithRetry(zipResource, retryCount + 1, listener);
                             } else if (listener != null) {
                                 listener.onFinish();
                             }
                         }
                     }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached unclaimed when a filter dropped the resource or a step failed.
+                        if (settled.compareAndSet(false, true) && listener != null) {
+                            listener.onFinish();
+                        }
+                    }
                 }).subscribe(new DefaultSubscriber("SpineResourceDownloadManager downloadZipFileFromNet()"));
                 return;
             }
